The related-title taps in the detail screen tests do not wait for the state they depend on. After the list is rebound with notifyDataSetChanged, the test waits on a condition that is always true. Whether the following tap opens a screen therefore depends on incidental behaviour of the wait helper, not on the list having rebound. The second test taps as soon as three children exist, even if a rebind is still pending. A tap that is ignored shows up as a NullPointerException rather than a clear failure. Each tap should wait for a settled list, and an ignored tap should fail plainly.

The first test does not do this today. It waits until the related RecyclerView has at least one child, calls notifyDataSetChanged on the adapter, taps child 0 and expects no started activity. Then it calls `Site.waitFor(() -> true)`, taps child 0 again and expects a DetailActivity intent. The comment says outright that the condition is already true. So the second tap can only work if waitFor happens to run the main looper far enough for the layout pass before it checks its condition. Nothing in the test states that requirement. If waitFor ever checks the condition first and returns at once, the test breaks for a reason that has nothing to do with the screen.

The rule being tested is "a tap while the list is rebound is ignored". The natural condition to wait for is therefore that the list has finished rebinding. RecyclerView exposes this publicly as hasPendingAdapterUpdates. It returns true from notifyDataSetChanged until the next layout pass, because that call marks the data set as changed after layout. It also returns true before the first layout has completed. isComputingLayout adds the case of a layout already in progress.

I put these checks together with a non-zero child count in one small predicate, settled, and use it at every point where a related title is tapped. It replaces the first wait, so the list has no pending rebind before notifyDataSetChanged is called. It replaces the always-true wait, so the second tap happens only after the rebind has run. In the second test it sits next to the existing `getChildCount() == 3` condition. There the list could have three children laid out and still be waiting to rebind after its data arrives, and the tap on child 2 would then be ignored.

Take the first test as an example. Right after notifyDataSetChanged, hasPendingAdapterUpdates() is true. Under the present lines, `Site.waitFor(() -> true)` is satisfied at once, and the tap's outcome rests on side effects. Under the new lines, `Site.waitFor(() -> settled(related))` keeps waiting while hasPendingAdapterUpdates() stays true. It returns only once the pass has rebound the children, so the tap is made against bound views. The waiting still goes through Site.waitFor as before. I assume it drives the looper, as it probably already does for the child-count waits.

I also sharpen the "ignored" half of the check. Just before the first tap, the test asserts hasPendingAdapterUpdates() is true. That proves the assertNull really covers a tap made during a rebind. Otherwise it might only show that a tap does nothing at all, which the second half would then contradict.

The other weakness is how a failed tap shows up. Both tests call `getNextStartedActivity()` and use the result straight away: next.getComponent() in the first, getSerializableExtra in the second. When a tap is ignored, that value is null and the test dies with a NullPointerException inside the test body. I move the tap into a helper, tapRelated. It clicks the child at the given index, asserts the started intent is not null, and asserts its component is DetailActivity. Then it returns the Movie extra. The first test's class-name assertion moves into the helper unchanged. The second test gains the same class-name check it lacked, so no check is dropped and one is added.

I considered waiting on the clicked view holder's adapter position instead, since the adapter probably ignores taps with no position. That ties the test to how the adapter decides, which I would only be guessing. hasPendingAdapterUpdates describes the list state the comment talks about, whatever the click handler checks. I also kept the stale child reference as it is: getChildAt(0) during the pending rebind is still the old bound view, which is exactly the tap the test means to make.

For edge cases: settled requires at least one child, so the first wait still covers the old `getChildCount() > 0` condition. The second test keeps its exact count of three. open, film and the trailer, banner, favourite and report tests are untouched. open and film are what other test classes call, and their signatures and behaviour stay the same. The new helpers are private and take RecyclerView, which is already imported, and assertNotNull is already a static import.

The class header describes what the tests cover, so I add one sentence saying related titles are tapped only once the list has no rebind pending, except for the one tap that checks that a tap during a rebind is ignored. The comments next to the waits now describe the real condition, not the "already true" wording that no longer applies.

@@ -4,7 +4,8 @@
  * until the latest dialog has closed before checking. The tests cover the fields shown from the
  * play page, taps on related titles, the banner after pause and resume, trailer intents with and
  * without a YouTube handler, the favourite toggle and its state on a second screen, both mailed
- * reports, and a title the site does not know.
+ * reports, and a title the site does not know. Related titles are tapped only once the list has no
+ * rebind pending, except for the one tap that checks a tap during a rebind is ignored.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -80,6 +81,26 @@
         return shadowOf(activity.btn_favorite.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * True once the related list shows titles and has no rebind pending, so every child it holds
+     * is bound to a position and a tap on it is handled.
+     */
+    private static boolean settled(RecyclerView list) {
+        // hasPendingAdapterUpdates stays true from notifyDataSetChanged until the next layout
+        // pass has rebound the children.
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isComputingLayout();
+    }
+
+    /** Taps the related title at index and returns the Movie of the detail screen it starts. */
+    private static Movie tapRelated(DetailActivity activity, RecyclerView related, int index) {
+        related.getChildAt(index).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null here means the tap was ignored, as happens while the list is rebound.
+        assertNotNull(next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Movie) next.getSerializableExtra("MOVIE");
+    }
+
     @Test
     public void showsTheFieldsOfThePlayPageAndItsRelatedFilms() {
         DetailActivity activity = open(film("lantern-over-the-saltmarsh", "Lantern Over the Saltmarsh", "HD"));
@@ -95,21 +116,19 @@
         assertTrue(text(activity, R.id.sinopsis_detail).startsWith("Lantern Over the Saltmarsh (2019)"));
 
         RecyclerView related = activity.findViewById(R.id.related_movie_recylerview);
-        // Waits until the related list has laid out at least one title.
-        Site.waitFor(() -> related.getChildCount() > 0);
+        // Waits until the related list has laid out at least one title and has nothing left to
+        // rebind.
+        Site.waitFor(() -> settled(related));
         // a tap while the list is rebound is ignored
         activity.relatedMovieAdapter.notifyDataSetChanged();
-        // Tapped right after notifyDataSetChanged, before the list rebinds, so no activity may
-        // start.
+        // The rebind is still pending here, so this tap lands before the list rebinds and no
+        // activity may start.
+        assertTrue(related.hasPendingAdapterUpdates());
         related.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The condition is already true; the test expects that after this call the same tap opens
-        // a detail screen.
-        Site.waitFor(() -> true);
-        related.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        Movie relatedMovie = (Movie) next.getSerializableExtra("MOVIE");
+        // Once the rebind has run, the same tap opens a detail screen.
+        Site.waitFor(() -> settled(related));
+        Movie relatedMovie = tapRelated(activity, related, 0);
         // The related title carries a page address of the form "/slug/play" for a different film.
         assertTrue(relatedMovie.getUrlMovie().matches("/[a-z-]+/play"));
         assertFalse(relatedMovie.getUrlMovie().contains("lantern"));
@@ -120,9 +139,9 @@
         DetailActivity activity = open(film("senja-di-pulau-karimbu", "Senja di Pulau Karimbu", "HD"));
         RecyclerView related = activity.findViewById(R.id.related_movie_recylerview);
         // This film has exactly three related titles; the third has no year or stat line.
-        Site.waitFor(() -> related.getChildCount() == 3);
-        related.getChildAt(2).performClick();
-        Movie movie = (Movie) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MOVIE");
+        // It also waits out any rebind still pending, so the tap is not ignored.
+        Site.waitFor(() -> related.getChildCount() == 3 && settled(related));
+        Movie movie = tapRelated(activity, related, 2);
         assertEquals("Cerita Kampung Layar", movie.getJudulMovie());
         // A missing year arrives as an empty string, not null.
         assertEquals("", movie.getTahunMovie());
